Every persisted key is tagged with an INIT, ACCOUNT or GAME category, but the tag is useless today. Nothing can read it, and the enum is not even visible to code outside the package. Callers that need to act on a whole group of keys have to keep their own hand-written lists, which drift from the annotations. One example is clearing everything account-related on logout. I want to be able to ask which keys belong to a category and which category a given key string belongs to. The answers must come from the same annotations that already define the keys.

The class declares each persisted key as a public static final String carrying a PersistType annotation with two members, classType and category. PersistStore reads classType by reflection to fill its key-to-class table, checking fields with isAnnotationPresent and getAnnotation. The category member is filled in on every key, but no code reads it. The comment on the Category enum says so, and so does the header comment. Category is also declared protected. That means only code in this package or a subclass of PersistKey can name it, so even a caller willing to do its own reflection could not write Category.ACCOUNT from elsewhere.

That is a real gap, because the categories describe a meaningful split. INIT holds flags such as PRE_INITED, INITED, REMOTE_SYSCONFIG_SUCC and PAY_TYPE. ACCOUNT holds GAME_CALLBACK_URL, USER_ID, TOKEN and ROLE_DATA. GAME holds version, channel and build information. Anyone who wants to drop account state on logout, or reset init flags, has to repeat those key names by hand. The annotations already carry the information, so the grouping should be read from them.

I plan to make Category public and add two static lookups to PersistKey itself. The first is keysOf(Category), which returns the key strings whose annotation has that category. The second is categoryOf(String), which returns the category of a key string, or null when the string is not a registered key. Widening the enum from protected to public is source and binary compatible. Every place that can name it now can still name it, and PersistStore only reads classType, so it does not change.

I considered putting the lookup into PersistStore instead, next to the existing field scan. But the categories are a property of the key declarations, not of storage, and this class already owns the annotation. Keeping the reflection here means a caller needs nothing more than the key class to ask about groups. I also considered keeping a static map filled once. It would duplicate state that the annotations already hold. The key set is small, and these calls belong to rare moments like logout, so a plain scan on each call is enough.

Both methods share one private helper, keyOf(Field). It turns a field into its key string only when the field is static and of type String, reading it with field.get(null). It returns null if the field fails either test or access throws IllegalAccessException. The scan uses PersistKey.class.getFields(), which returns public fields only. That matches the header comment's rule that only public static fields carrying PersistType become usable keys. A field is skipped when getAnnotation(PersistType.class) is null. FLAG_OFF and FLAG_ON have no annotation and are ints, so both methods ignore them for two reasons. I will extend their comment to say so, since that comment currently only talks about the constructor's field scan.

Some examples show the difference. Today there is no way to ask what ACCOUNT contains; a caller writes out "ft_user_id", "ft_token" and the rest itself. With the new lines, keysOf(Category.ACCOUNT) yields "ft_game_callback_url", "ft_user_id", "ft_token" and "ft_role_data". Likewise, keysOf(Category.INIT) yields "ft_pre_inited", "ft_inited", "ft_remote_sysconfig_succ" and "ft_pay_type". For the reverse direction, categoryOf("ft_token") returns ACCOUNT, and categoryOf("ft_phone_h5") returns GAME. For a string that is not a key, such as "ft_unknown", or for null, it returns null, because the comparison is fieldKey.equals(key) and a registered key is never null.

Order needs care. getFields makes no promise about field order, so keysOf documents that the returned order is unspecified, and callers must not depend on it. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and mistake that for changing the key set. If keysOf is passed null, no annotation's category equals it, and the result is simply an empty list. No special guard is needed for that.

The javadoc on the enum needs updating, and the annotation's category member needs one. It says nothing reads the value, which stops being true once these methods read it. The header comment gets the same correction: PersistStore still reads only classType, but PersistKey now exposes the category. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after the annotation imports.

What a caller would notice is the newly public Category enum and the two new static methods. Nothing else changes: the key strings, their classTypes and the annotation's retention stay exactly as they are, so values already saved under these keys and PersistStore's class checks are untouched. Whether PersistStore walks getFields or getDeclaredFields still has to be checked. It probably sees the same set of keys either way, because every annotated field here is public.

A test should pin down that each category's key set equals the set of annotated fields with that category, compared as sets rather than lists. Each of the three categories should be covered, and together the three sets should hold every registered key exactly once. It should check that categoryOf returns the right category for every key, and null for an unknown string, for null, and for the value of a FLAG constant. It should also confirm that the returned list rejects add, so the unmodifiable wrapper cannot be dropped silently later.

@@ -3,7 +3,9 @@
  * annotation on each key field, the exact class a value must have under that key. When
  * PersistStore is built it reads these annotations by reflection to fill its key-to-class table,
  * so only public static fields carrying PersistType become usable keys. Each key also gets a
- * Category, though the shown PersistStore reads only classType.
+ * Category; PersistStore reads only classType, while keysOf and categoryOf in this class expose
+ * the category to callers that need to act on a whole group of keys, such as clearing account
+ * data.
  */
 package cn.dallevan.base.utils.persist;
 
@@ -14,16 +16,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hold all the persisted keys and key type.
  */
 public class PersistKey {
     /**
-     * Groups keys into init, account and game sets; nothing in the shown store code reads this
-     * value.
+     * Groups keys into init, account and game sets. PersistStore does not read this value; use
+     * keysOf to list the keys of one set and categoryOf to find the set of a single key.
      */
-    protected enum Category {INIT, ACCOUNT, GAME}
+    public enum Category {INIT, ACCOUNT, GAME}
 
     /**
      * RUNTIME retention is required because PersistStore finds this annotation with
@@ -39,6 +46,9 @@
          */
         Class classType();
 
+        /**
+         * Read by keysOf and categoryOf; PersistStore ignores it.
+         */
         Category category();
     }
 
@@ -82,11 +92,60 @@
     public final static String PAY_TYPE = "ft_pay_type";
     /**
      * These int constants have no PersistType, so the constructor's field scan skips them and they
-     * are never registered as keys.
+     * are never registered as keys. keysOf and categoryOf skip them as well.
      */
     public final static int FLAG_OFF = 0; // 禁用
     public final static int FLAG_ON = 1; // 启用
 
     @PersistType(classType = String.class, category = Category.GAME)
     public final static String PHONE_H5 = "ft_phone_h5";
+
+    /**
+     * Returns every registered key whose PersistType carries the given category. Only public
+     * static String fields annotated with PersistType are considered. The order of the returned
+     * keys is unspecified, and the list cannot be modified.
+     */
+    public static List<String> keysOf(Category category) {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : PersistKey.class.getFields()) {
+            PersistType persistType = field.getAnnotation(PersistType.class);
+            if (persistType == null || persistType.category() != category) {
+                continue;
+            }
+            String key = keyOf(field);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the category of the given registered key, or null when the string is not a key
+     * declared with PersistType.
+     */
+    public static Category categoryOf(String key) {
+        for (Field field : PersistKey.class.getFields()) {
+            PersistType persistType = field.getAnnotation(PersistType.class);
+            if (persistType == null) {
+                continue;
+            }
+            String fieldKey = keyOf(field);
+            if (fieldKey != null && fieldKey.equals(key)) {
+                return persistType.category();
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
